Every fade this popup runs is fixed at half a second: appearing, leaving after Continue, and hiding or showing through the hide panel. Screens that want a quicker or instant popup have no way to ask for one. Callers that close a popup in code can only detach it abruptly, without the fade the Continue button gives. The popup should take a configurable fade length, where zero means no animation at all. It should also offer a way to close it with the same fade-out and removal as pressing Continue. The default must stay half a second.

The popup's transitions all use the literal 0.5f. showInView zeroes alpha, adds the popup to the parent and calls fadeIn(0.5f). The Continue button's onActivate informs the delegate and then queues a CanvasAnimation of 0.5f that drives the popup's alpha from 1 to 0. A zero-length CanvasAnimation is chained after it to detach the popup. collapse and expand call fadeOut(0.5f) and fadeIn(0.5f) on the dim overlay and on every other child except the hide panel. So the duration is spread over six call sites and nothing can change it. A screen that shows many popups in a row, or a test that wants the popup settled at once, is stuck with the half second.

The dismissal sequence has a second weakness. It exists only inside the anonymous button class, so a caller that wants to close a popup itself has only removeFromView, which detaches it in a single frame. The delegate in the game engine already calls sender.removeFromView() from popupDonePressed, so closing through the delegate is common. A public method with the same fade-and-detach behaviour fits next to removeFromView.

I want one package-visible field, fadeDuration, defaulting to 0.5f, plus a public setter and getter. The setter clamps negative values to zero, so a zero or negative request means instant. Every transition then reads that field. Subclasses such as FeedbackView and GameOverView live in the same package, so they can read the field directly. Outside code goes through the setter. I considered an extra parameter on showInView and on the dismissal, but collapse and expand are fired by the toggle button, and no caller passes them a value. A per-popup setting is the only way those two can honour it, and one setting keeps all four transitions consistent.

The dismissal moves into a public method on PopupView, and onActivate reduces to telling the delegate and then calling it. The delegate still hears about the press before anything fades, and the comment above that call is rewritten because it mentions the 0.5 fade. One detail changes. Inside the anonymous button, animations resolved to the button's own list, so the fade was driven by the button. Inside the new method it is the popup's own list. showInView already relies on the popup's fadeIn, so the popup's animation list is probably processed every frame. The chained zero-length step still does the removal, and removing the popup also ends its animations. Driving the fade from the popup also means it no longer depends on the button staying a child. That matters little today, because disableOkButton removes the button and with it the only trigger.

For a zero duration I do not want to depend on how fadeIn, fadeOut or a 0.0f CanvasAnimation treat zero, because that code lives in BaseView and CanvasAnimation. So each transition branches. showInView sets alpha to 1.0f and adds the popup. The dismissal sets alpha to 0.0f and calls removeFromView at once. collapse and expand go through a small private helper. It either calls fadeIn or fadeOut with fadeDuration, or sets the child's alpha straight to 1.0f or 0.0f. The helper is used for the dim overlay and for the loop, so each of those paths keeps its own single call.

In collapse and expand the order and the exclusions stay as they are. The label text, the okButton.enabled flag and the skipping of hideButton and dimOverlay in the loop are unchanged. Only the fade call goes through the helper. The existing comment that the dim layer gets its own fade call stays true.

Take the default, 0.5f, first. showInView still zeroes alpha, adds the popup and calls fadeIn(0.5f). Pressing Continue still calls popupDonePressed and then fades from 1 to 0 over 0.5 before detaching. Collapse still calls fadeOut(0.5f) on the overlay, modal and button. Nothing a current caller does changes. Now take setFadeDuration(0.25f). The popup appears over 0.25 seconds and leaves over 0.25 seconds. Now take setFadeDuration(0.0f) or setFadeDuration(-1.0f). Both store 0.0f. showInView puts the popup up fully opaque in the same call. Continue informs the delegate, sets alpha to 0 and detaches immediately. Hiding through the panel sets the overlay, modal and button to alpha 0 in one step, and showing sets them back to 1.

There is one edge I have to keep in mind. The game engine's delegate already detaches the sender in popupDonePressed, and then the chained step calls removeFromView again. That double removal exists today with the default fade. With a zero duration it happens in the same call stack instead of half a second later. That is the same sequence earlier, so I do not try to change it here. Whether removeChild tolerates a second call is BaseView's concern and should probably be checked if anyone relies on zero-length popups together with that delegate.

A second edge is setAlpha on children when the duration is zero. ScrollTextView overrides setAlpha to hide its scroll bar below full opacity. It is a child of modalBackground, not of the popup, so the helper reaches it only through the modal. That works only if BaseView.setAlpha propagates to children. That is probably the case, since the dismissal fade already sets alpha only on the popup and the whole popup fades. A collapsed child at alpha 0 should behave like one faded out over time, because both end at the same alpha.

Because the setter clamps at zero, the branches only need to test fadeDuration <= 0.0f. Using <= rather than == also covers a subclass that writes the field directly with a negative number. Changing the duration while a fade is running affects only later transitions. The CanvasAnimation already queued keeps the length it was given.

A test should pin down three things. With the default, showInView followed by a Continue press leaves alpha at 0 and the popup detached after the fade ends. With a zero duration, the popup is attached at alpha 1 straight after showInView, and it is detached with alpha 0 straight after the public dismissal returns. A negative value passed to the setter should read back as 0.0f from the getter. In the game screen harness, a collapse with zero duration should leave the modal at alpha 0 and the hide panel untouched.

Callers keep working as before. removeFromView, showInView, disableOkButton, addHideButton, userInfo and the delegate interface keep their names and behaviour. The subclasses still see contentView, modalBackground and addHideButton as before.

@@ -39,6 +39,9 @@
 	final int paddingX = 10;
 	final int paddingY = 10;
 	public String userInfo;
+	// Seconds used by every fade this popup runs: showing, dismissing, collapsing and expanding.
+	// Zero makes those transitions instant.
+	float fadeDuration = 0.5f;
 
 	public PopupView(BaseView parent, int modalX, int modalY, int modalWidth, int modalHeight, int width, int height, PopupViewDelegate del) {
 		super(parent, 0, 0, width, height);
@@ -51,27 +54,12 @@
 		okButton = new ChoiceButtonView(this, 1, 0, 0, scale(buttonWidth), scale(buttonHeight), R.drawable.raise, R.drawable.raise_s, "Continue") {
 			@Override
 			public void onActivate() {
-				// The delegate hears about the press before the fade starts. The 0.5 fade drives
-				// alpha from 1 to 0, and only the chained zero-length step removes the popup from
-				// its parent.
+				// The delegate hears about the press before the popup starts fading out.
 				if (PopupView.this.delegate != null) {
 					PopupView.this.delegate.popupDonePressed(PopupView.this);
 				}
-				animations.add(new CanvasAnimation(0.5f, new CanvasAnimation(0.0f, null) {
-
-					@Override
-					public boolean animationFunction() {
-						PopupView.this.removeFromView();
-						return true;
-					}
-				}) {
-
-					@Override
-					public boolean animationFunction() {
-						PopupView.this.setAlpha(1.0f - progress);
-						return true;
-					}
-				});		}
+				PopupView.this.dismiss();
+			}
 		};
 		// Centres the button horizontally on the modal, with its centre scale(42) above the
 		// modal's bottom edge. A modal at (100, 50) sized 300×200 puts the centre at (250, 250 −
@@ -84,9 +72,56 @@
 	{
         // Alpha is zeroed before the popup joins the parent, so it never draws at full opacity
         // before fadeIn takes over.
+        // With no fade duration the popup simply appears at full opacity.
+        if (fadeDuration <= 0.0f) {
+            setAlpha(1.0f);
+            v.addChild(this);
+            return;
+        }
         setAlpha(0.0f);
         v.addChild(this);
-        fadeIn(0.5f);
+        fadeIn(fadeDuration);
+	}
+	
+	/**
+	 * Fades the popup out over fadeDuration and then detaches it from its parent, exactly as
+	 * pressing Continue does. With a zero duration the popup is detached at once.
+	 */
+	public void dismiss() {
+		if (fadeDuration <= 0.0f) {
+			setAlpha(0.0f);
+			removeFromView();
+			return;
+		}
+		// The fade drives alpha from 1 to 0, and only the chained zero-length step removes the
+		// popup from its parent.
+		animations.add(new CanvasAnimation(fadeDuration, new CanvasAnimation(0.0f, null) {
+
+			@Override
+			public boolean animationFunction() {
+				PopupView.this.removeFromView();
+				return true;
+			}
+		}) {
+
+			@Override
+			public boolean animationFunction() {
+				PopupView.this.setAlpha(1.0f - progress);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sets how long the popup's fades last, in seconds. Negative values are treated as zero, which
+	 * makes showing, dismissing, collapsing and expanding take effect immediately.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds < 0.0f ? 0.0f : seconds;
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	public void removeFromView()
@@ -113,16 +148,30 @@
 	}
 	
 	/**
+	 * Fades a child in or out over fadeDuration, or sets its alpha directly when the duration is
+	 * zero.
+	 */
+	private void fadeChild(BaseView child, boolean visible) {
+		if (fadeDuration <= 0.0f) {
+			child.setAlpha(visible ? 1.0f : 0.0f);
+		} else if (visible) {
+			child.fadeIn(fadeDuration);
+		} else {
+			child.fadeOut(fadeDuration);
+		}
+	}
+	
+	/**
 	 * The hide panel is skipped so it stays available for re-expanding. The dim layer gets its own
 	 * fade call and is skipped in the loop.
 	 */
 	final void collapse() {
 		hideButton.setLabel("Show Pop-up");
 		okButton.enabled = false;
-		dimOverlay.fadeOut(0.5f);
+		fadeChild(dimOverlay, false);
 		for (BaseView child : children) {
 			if (child != hideButton && child != dimOverlay) {
-				child.fadeOut(0.5f);
+				fadeChild(child, false);
 			}
 		}
 	}
@@ -130,10 +179,10 @@
 	final void expand() {
 		hideButton.setLabel("Hide Pop-up");
 		okButton.enabled = true;
-		dimOverlay.fadeIn(0.5f);
+		fadeChild(dimOverlay, true);
 		for (BaseView child : children) {
 			if (child != hideButton && child != dimOverlay) {
-				child.fadeIn(0.5f);
+				fadeChild(child, true);
 			}
 		}
 	}
